The certificate request form keeps the local CA name and the external CA name in separate properties, with a third property saying which applies. Anything that wants the CA a request is meant for, such as a confirmation page, has to compare the raw choice text and pick the right name itself. The form should answer directly whether the local or the external CA is chosen, and give the name of that CA. A form with no choice set at all should count as local, its normal default, including during validation. Unrecognised choices should give no name.

The form stores the CA choice as plain text in selectedCA, which starts as LOCAL_CA, and keeps the external name in externalCA beside it. The local name lives in its own property, read through getCaCertificate. Nothing ties the three together for a reader of the form. The only place here that interprets the choice is validate, which compares the text with two literals and then looks at the matching fields.

That makes the rule private to validate. Any other code that wants the name of the CA has to know both spellings, know that the comparison ignores case, and know which property goes with which value. The action uses this form as its model, so a page can probably read a getter on it by property name, and that makes the form the natural home for the answer. Whether any page already does its own comparison still has to be checked.

I add three read-only accessors: isLocalCaSelected, isExternalCaSelected and getIssuingCaName. The two spellings become the constants LOCAL_CA and EXTERNAL_CA, which the field's initial value also uses. validate then asks the two predicates instead of comparing text, so the name the form hands out and the checks it runs cannot drift apart. A getter that repeated the comparison on its own would be shorter, but it would leave two copies of the same rule.

Another way would be to turn the choice into an enum, or to have the setters copy the chosen name into one shared field. An enum changes the type of getSelectedCA and setSelectedCA, which other code and the posted page value probably rely on as text. Copying in setters depends on the order in which the posted values arrive, and gives a stale name if the choice is set last. Working the name out on each call avoids both, and the stored properties stay exactly as they are posted.

Take selectedCA as "external_ca", externalCA as "Partner CA" and a leftover local name "Root A". Today validate goes to the external branch because the comparison ignores case, but a caller has to repeat that test to arrive at "Partner CA". With the accessors, isLocalCaSelected gives false, isExternalCaSelected gives true and getIssuingCaName gives "Partner CA"; the leftover "Root A" is ignored. With "LOCAL_CA" and the same two names, the result is "Root A".

The null choice needs a decision. At present getSelectedCA().equalsIgnoreCase("LOCAL_CA") throws a NullPointerException when setSelectedCA has been given null and validation gets as far as the CA choice. A getter meant for pages should not fail that way, yet simply answering false to both questions would let validate pass over both CA branches. I treat null as local, because that is what the field holds before anyone sets it. validate then enters the local branch, and a missing purpose is reported as the usual warning. getSelectedCA itself still returns null in that case, so the stored value is not rewritten.

An empty string or any other unknown text is different: something was given, and it is not one of the two choices. Such a value matches neither branch of validate today, and it still matches neither. getIssuingCaName returns null for it, which is more honest than guessing a side. It also returns null when the choice is clear but the matching name has not been filled in, so a caller should read null as no name available and not as proof of a bad choice.

Tests should pin the name for both choices with both name properties filled, and for a mixed-case choice. They should also cover a new form, which counts as local, and an unknown value such as "OTHER", where both predicates are false and the name is null. One more should call validate with an alias and a file set, a null choice and no purpose, and expect the purpose warning in place of an exception.

@@ -35,6 +35,11 @@
     public static final String MASTER_LIST_SIGNING = "MASTER_LIST_SIGNING";
     public static final String CSCA = "CSCA";
     public static final String SPOC = "SPOC";
+    /**
+     * The two values of selectedCA that the form recognises, compared without regard to case.
+     */
+    public static final String LOCAL_CA = "LOCAL_CA";
+    public static final String EXTERNAL_CA = "EXTERNAL_CA";
     /**
      * These are on/off flags for each name-constraint kind, permitted and excluded, and each pairs
      * with one of the String arrays below. validate reads none of them, and reset leaves them as
@@ -73,7 +78,7 @@
      * Defaults to LOCAL_CA, so validate takes the local-CA branch unless the page posts another
      * value. reset does not change it.
      */
-    private String selectedCA = "LOCAL_CA";
+    private String selectedCA = LOCAL_CA;
     private String externalCA;
 
     public String getExternalCA() {
@@ -90,6 +95,36 @@
 
     public void setSelectedCA(String selectedCA) {
         this.selectedCA = selectedCA;
+    }
+
+    /**
+     * Tells whether the request is meant for a local CA. A null choice counts as local, in line
+     * with the initial value of selectedCA.
+     */
+    public boolean isLocalCaSelected() {
+        return getSelectedCA() == null || getSelectedCA().equalsIgnoreCase(LOCAL_CA);
+    }
+
+    /**
+     * Tells whether the request is meant for an external CA.
+     */
+    public boolean isExternalCaSelected() {
+        return EXTERNAL_CA.equalsIgnoreCase(getSelectedCA());
+    }
+
+    /**
+     * Returns the name of the CA the request is meant for: the local CA name or the external CA,
+     * depending on the choice. The result is null when the choice is not recognised or the
+     * matching name has not been set.
+     */
+    public String getIssuingCaName() {
+        if (isLocalCaSelected()) {
+            return getCaCertificate();
+        }
+        if (isExternalCaSelected()) {
+            return getExternalCA();
+        }
+        return null;
     }
 
     /**
@@ -383,7 +418,7 @@
             ASC_WebUtil.setActionMessage(session, "WARNING_MESSAGE", strMessage);
             obj_commonAction.addActionError(obj_commonAction.getText(strMessage));
             return;
-        } else if (getSelectedCA().equalsIgnoreCase("LOCAL_CA")) {
+        } else if (isLocalCaSelected()) {
             // Purpose and CA name must both be present before any lookup, so the template and CA
             // lookups below never receive null or empty input.
             if (ASC_Util.isNullOrEmpty(getPurpose())) {
@@ -416,7 +451,7 @@
                 obj_commonAction.addActionError(obj_commonAction.getText(strMessage));
                 return;
             }
-        } else if (getSelectedCA().equalsIgnoreCase("EXTERNAL_CA")) {
+        } else if (isExternalCaSelected()) {
             // The external branch ignores purpose and the local CA name. It needs only a non-empty
             // external CA that isExternalCaExists accepts.
             if (ASC_Util.isNullOrEmpty(getExternalCA())) {
